When drawing one of these entities fails partway, the GL state changed for that draw is not put back, so later things on screen can be drawn wrongly too. The error itself doesn't help: it names neither the entity nor the geometry, and an entity drawn before any model exists fails with a bare null pointer. A failed rebuild of a stale model is just as anonymous.

We want a failing draw to leave the GL state as a successful one does, and every such error to say which geometry, and where relevant which entity, is at fault. Successful draws must look the same.

The draw method sets state up at the start and takes it down at the end, in straight-line code. When flag1 is true it sets the TRANSPARENT_MODEL profile through func_187408_a, later it calls func_179140_f, and only after model.renderModel(data) does it reach func_179145_e and func_187440_b. Any exception in between skips both closing calls. The comment above the flags says the two profile calls are paired, and that holds only while nothing throws.

Plenty of work in between can throw. The animation weights are refreshed from the frame's limb and head values, the animation system is applied to the model, and the model renders itself. Much of that depends on geometry and animation content rather than on this class. The superclass probably catches and logs exceptions from this method rather than stopping the game. If so, a leak does not end with the failure: the frame carries on with the wrong state, and the same thing happens again on the next one.

The second weakness is the model field. It is assigned only in refreshStale, and whatever createModel returns goes straight in. Before the first refresh event, or after a refresh whose result is null, the field is null, and the first sign of that is a NullPointerException at model.applySystem. By then the state has already been changed, and the exception says nothing about which geometry is missing.

Take an entity for which flag is false and flag1 is true, drawn while model is null. Today the profile is set, func_179140_f runs, applySystem is called on null, and neither closing call happens. With the new lines the null is found right after the visibility check, before the profile is set, and an IllegalStateException names the entity and the geometry. Nothing has been changed at that point, so nothing has to be restored. The one side difference is that the entity's weights are no longer refreshed before such a failure, which doesn't matter for an entity that cannot be drawn.

Now take a model that exists, an ageInTicks of 42.75, and a renderModel that throws an IllegalArgumentException. Today 0.75 goes to applySystem, the exception escapes as it is, and both closing calls are lost. Afterwards 0.75 still goes to applySystem, but func_179145_e runs, func_187440_b runs if flag1 is true, and what escapes is an IllegalStateException saying "Failed to render", then the entity, "with geometry" and the geometry. The original exception is its cause, so no detail is lost.

A finally block is the right tool, because the closing calls must happen on both paths and in their present order. Repeating them in a catch would give two copies to keep in step, and would miss an Error. I catch only RuntimeException for the wrapping: an Error passes through with its own type, while finally still restores the state. Turning the visibility condition into an early return lets the try take the place of the old if block, so the drawing code keeps its shape and the profile call sits just before the try.

One detail needs care: if the weight refresh throws, func_179145_e runs although func_179140_f has not yet. A successful draw always finishes with func_179145_e whatever the state was on entry, so a failed draw now ends the way a good one does. I prefer that to tracking how far the draw got. The matrix transforms inside the block are a different matter. The method does not undo them at its end today, so that probably belongs to the caller, and I leave it there.

For a missing model I considered quietly skipping the entity, or building the model on demand in the draw. Skipping hides the fault completely, and building on demand changes when models are created, which the refresh event decides now. Failing with a clear message keeps today's outcome, an exception, and makes it useful.

In refreshStale I wrap a RuntimeException from createModel in one that names the geometry, and it still leaves the method as it does now. The assignment still happens only after createModel returns, so a throwing rebuild keeps the previous model, exactly as today. I don't throw on a null result there: a container may have a valid reason to have nothing yet, and a new exception during the event could disturb other subscribers. The draw reports that case instead. How readable the geometry is in these messages depends on its toString, which still has to be checked.

Callers see no change in how renderers are made: EntityTypesTC gets its factory from gen with a geometry, a shadow size and a texture function, and that call stays as it is. What differs is the exception type and text on failure. A test should use a stub model that throws and check the message, the cause and that both closing calls follow when flag1 is true. Further cases should cover a null model leaving the state untouched, and a throwing createModel leaving the earlier model in place.

@@ -4,7 +4,8 @@
  * manager, and each renderer subscribes itself to the animation event bus so that a stale-models
  * event rebuilds its model from the container. On each draw, the entity's animation system is
  * applied to the model, which then renders through one reused RenderData carrying pose, texture
- * and light.
+ * and light. A draw that fails still puts its GL state back, and the error names the entity and
+ * the geometry.
  */
 package org.evralor.terraria.client.render.entity.creatures;
 
@@ -44,6 +45,8 @@
 	public final IGeometryContainer geometry;
 	/**
 	 * Replaced, not mutated, by refreshStale, and read by the draw method for every entity.
+	 * Null until the first refresh, and after a refresh for which the geometry produced no model;
+	 * the draw method reports both cases.
 	 */
 	protected IGeometricModel model;
 	
@@ -78,23 +81,39 @@
 	@SubscribeEvent
 	public void refreshStale(RefreshStaleModelsEvent e)
 	{
-		model = geometry.createModel();
+		// The assignment happens only once createModel has returned, so a rebuild that throws
+		// leaves the previous model in place.
+		try
+		{
+			model = geometry.createModel();
+		} catch(RuntimeException ex)
+		{
+			throw new IllegalStateException("Failed to rebuild the entity model from geometry " + geometry, ex);
+		}
 	}
 	
 	@Override
 	protected void func_77036_a(E ent, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
 	{
 		// The model is drawn when either check passes; flag1 can only be true when flag is false,
-		// and only then is the transparent-model profile set here and cleared at the end, keeping
-		// the two calls paired.
+		// and only then is the transparent-model profile set here and cleared in the finally
+		// block, keeping the two calls paired even when the draw fails.
 		boolean flag = this.func_193115_c(ent);
 		boolean flag1 = !flag && !ent.func_98034_c(Minecraft.func_71410_x().field_71439_g);
 		
-		if(flag || flag1)
+		if(!flag && !flag1)
+			return;
+		
+		// Checked before any GL state is touched, so there is nothing to put back.
+		if(model == null)
+			throw new IllegalStateException("No model to render " + ent + " with: geometry " + geometry
+					+ " has not been refreshed yet, or its last refresh produced none");
+		
+		if(flag1)
+			GlStateManager.func_187408_a(GlStateManager.Profile.TRANSPARENT_MODEL);
+		
+		try
 		{
-			if(flag1)
-				GlStateManager.func_187408_a(GlStateManager.Profile.TRANSPARENT_MODEL);
-			
 			// Entities that are not IAnimatedEntityTc keep a 180-degree Y turn and no extra
 			// offset; those that are first refresh their animation weights from this frame's limb
 			// and head values, then supply their own angle and offset.
@@ -114,6 +133,8 @@
 			GlStateManager.func_179114_b(180F, 1, 0, 0);
 			GlStateManager.func_179114_b(angle, 0, 1, 0);
 			
+			// Paired with func_179145_e in the finally block, so a failing draw cannot leave it
+			// in force.
 			GlStateManager.func_179140_f();
 			
 			data.prepare();
@@ -133,7 +154,13 @@
 			// Only the fractional part of ageInTicks reaches the model, so 42.75 passes 0.75.
 			model.applySystem(ageInTicks % 1, ((IAnimatedObject) ent).getAnimationSystem());
 			model.renderModel(data);
-			
+		} catch(RuntimeException ex)
+		{
+			throw new IllegalStateException("Failed to render " + ent + " with geometry " + geometry, ex);
+		} finally
+		{
+			// Runs after good and failed draws alike, so whatever is drawn next starts from the
+			// same GL state either way.
 			GlStateManager.func_179145_e();
 			
 			if(flag1)
